The booking walk-through never gives up when the salon has no free slot for the chosen item. It keeps asking day after day, with no limit, so a closed salon, an unbookable item or an empty server reply leaves the example hanging forever. The run also breaks with a bare IndexOutOfBoundsException when no salon is listed and a NullPointerException when no main item exists. The example should look only a few weeks ahead. In each of these three cases it should stop with a readable reason and a non-zero exit status, instead of hanging or dumping a stack trace.

The suggestion search starts with free set to null and begins at tomorrow. It loops while free is null or free.childNodes is empty, and each pass moves day on by one. Its only exit condition is a non-empty answer. If the server never returns a suggestion for this salon and item, the loop never ends. That happens when the salon is closed for good, when the item cannot be booked online, or when the stand-in server simply returns an empty list. The program then sends one request after another with ever later dates and prints nothing. An example meant to show the API should not be able to hang like this, so the search needs an upper bound.

I bound the search with a fixed window instead of a count of empty replies. A class constant SEARCH_DAYS, set to 28, says how far ahead the example looks. Before the loop I compute firstDay as tomorrow and lastDay as firstDay plus SEARCH_DAYS minus one. The loop condition gains "and day is not after lastDay", so it also ends once the window is used up. Keeping firstDay and lastDay as named values lets the failure message give the exact range that was searched. Because SEARCH_DAYS is at least one, the first pass still always runs. That means free is never null after the loop, and the existing remark that the first pass always asks stays true.

After the loop, free.childNodes can now be empty, and the next line takes get(0). A search that found nothing would just swap the hang for an IndexOutOfBoundsException. So right after the loop the code checks for an empty list and stops with a message that names the item and both dates.

Two more spots in the same walk-through already fail in a way the comments admit. An empty salon list ends in an IndexOutOfBoundsException at get(0). A menu without a main item leaves main null, and the suggestion request then throws a NullPointerException when it reads main.itemId. These are the same failure as the endless search: the server offers nothing that can be booked. So I treat all three the same way rather than fixing only the loop. The empty salon check sits just before saloonNo is read. The null check for main comes right after the item loop, so the item listing is still printed before the run stops. Both comments that promise an exception become false and get rewritten.

The stopping itself goes into one small private helper, stop. It prints the reason to System.err and calls System.exit(1). A plain return from main is not enough, because the comment at the end of main explains that Retrofit's idle HTTP threads keep the JVM alive for another minute. Throwing an exception would bring back the stack trace this is meant to avoid. The non-zero status lets a script that runs the example tell "nothing to book" apart from a successful booking, which still ends with System.exit(0).

I considered bounding the loop by the number of empty answers instead of by a date. The date window reads better in the message, and the "tomorrow, or the next day the salon is open" comment already frames the search in days. I also considered turning SEARCH_DAYS into a second command-line argument. args[0] is already the endpoint, though, and adding more positional parsing would go beyond fixing the hang.

Take a hypothetical run on 2024-05-10. firstDay is 2024-05-11, and lastDay is firstDay plus 27 days, which is 2024-06-07. Suppose the server answers every suggestion request with an empty childNodes. Today the loop asks for 2024-05-11, then 2024-05-12, and so on without end. With the bound it asks for 28 days. When day becomes 2024-06-08 it is after lastDay, so the loop ends. The run then prints "No free appointment for " followed by the item name and " from 2024-05-11 to 2024-06-07." on stderr and exits with status 1. Suppose instead the server has a slot on 2024-05-13. Both versions stop after three requests, the first slot is booked, and the output stays exactly as before.

Some edge cases stay as they are. If the search found a slot, first.tasks.get(0) still assumes the appointment has at least one task. The booking result is still printed as true or false and not acted on. Neither can hang the run, and both concern what the server returns for a real suggestion, not the case where nothing is bookable. The stop call inside an if does not tell the compiler that control ends there. That is fine, because main is initialised to null and saloonNo is read only after the check, so everything compiles as written.

A test against the stand-in server should cover four things. With a salon whose suggestions are always empty, the run ends after SEARCH_DAYS requests with exit status 1 and the date-range message. With an empty salon list, it prints the salon message without making any later calls. With items but no main item, it lists the items and then stops. With a slot available, the run still books it and exits with status 0.

@@ -22,6 +22,9 @@
 
 public class BookingExample {
 
+    // How many days from tomorrow on the suggestion search looks before it gives up.
+    private static final int SEARCH_DAYS = 28;
+
     public static void main(String[] args) {
         // Retrofit builds a proxy of the interface against the first argument's address, or
         // against the local default when no argument is given.
@@ -38,8 +41,10 @@
         for (Salon salon : salons.childNodes) {
             System.out.println("Salon " + salon.saloonNo + ": " + salon.saloonName + ", " + salon.getFormattedAddressOneLine());
         }
-        // All later calls use the first salon listed, so an empty list ends the run here with an
-        // IndexOutOfBoundsException.
+        // All later calls use the first salon listed, so an empty list ends the run here.
+        if (salons.childNodes.isEmpty()) {
+            stop("No salon listed, nothing to book.");
+        }
         int saloonNo = salons.childNodes.get(0).saloonNo;
 
         String customer = gson.toJson(Map.of("email", "eva@example.org", "password", "secret", "firstname", "Eva"));
@@ -55,20 +60,27 @@
         for (OrderItem item : service.getOrderItems("getOrderItems", gson.toJson(Map.of("saloon-no", saloonNo))).toBlocking().single().childNodes) {
             System.out.println("Item " + item.itemId + ": " + item.nm + ", " + item.durationInMinutes + " min");
             // Keeps the first main item; once main is set, later main items leave it unchanged. If
-            // no item is a main item, main stays null and the suggestion request below fails with
-            // a NullPointerException.
+            // no item is a main item, main stays null and the run ends below.
             main = main == null && item.isMainItem() ? item : main;
         }
+        if (main == null) {
+            stop("Salon " + saloonNo + " offers no main item, nothing to book.");
+        }
 
-        // Tomorrow, or the next day the salon is open.
+        // Tomorrow, or the next day the salon is open, looking at most SEARCH_DAYS days ahead.
+        LocalDate firstDay = LocalDate.now().plusDays(1);
+        LocalDate lastDay = firstDay.plusDays(SEARCH_DAYS - 1);
         ListResponse<Appointment> free = null;
         // free starts as null, so the first pass always asks; each empty answer moves one day on,
-        // and the loop stops at the first day with at least one suggestion.
-        for (LocalDate day = LocalDate.now().plusDays(1); free == null || free.childNodes.isEmpty(); day = day.plusDays(1)) {
+        // and the loop stops at the first day with at least one suggestion or after lastDay.
+        for (LocalDate day = firstDay; (free == null || free.childNodes.isEmpty()) && !day.isAfter(lastDay); day = day.plusDays(1)) {
             // Gson writes the int array as a JSON array of item numbers, and LocalDate.toString
             // gives the date as yyyy-MM-dd.
             free = service.getAppointmentSuggestions("getAppointmentSuggestions", gson.toJson(Map.of(
                     "saloon-no", saloonNo, "item-no", new int[]{main.itemId}, "employee-id", 0, "date", day.toString()))).toBlocking().single();
+        }
+        if (free.childNodes.isEmpty()) {
+            stop("No free appointment for " + main.nm + " from " + firstDay + " to " + lastDay + ".");
         }
         Appointment first = free.childNodes.get(0);
         System.out.println(free.childNodes.size() + " free, the first " + first.begin + ": " + first.orderText + " with " + first.tasks.get(0).employeeName);
@@ -84,4 +96,11 @@
         // Retrofit's idle HTTP threads would keep the JVM up for another minute.
         System.exit(0);
     }
+
+    // Ends the run with the reason on stderr and status 1; like the end of main, it has to call
+    // System.exit so that Retrofit's idle HTTP threads do not keep the JVM up.
+    private static void stop(String reason) {
+        System.err.println(reason);
+        System.exit(1);
+    }
 }
